The countdown in ExerciseDetailViewModel is harder to follow than it needs to be. It tests for an expired timer in two places, waits one second in two places, and has each finished countdown cancel itself before returning. Please simplify it so that the stop rule and the one-second tick each appear once. Timing, emitted timer values and the behaviour for zero or negative timers must stay the same.

The coroutine assigned to countdownJob does a very small job in a roundabout way. It first tests whether onGoingTimer is zero or less and leaves if so, then delays for 1000 ms. After that it enters a while (true) loop that decrements the timer, repeats the same test and delays again. The stop condition and the delay therefore each exist twice, and a maintainer who changes the tick length or the stop rule has to change both copies consistently. Both exits also call cancel() directly before return@launch, although returning from the block already completes the job.

The duplication comes from the order of the steps in the loop. Because the loop starts with the decrement, the first check and the first delay have to be written out before it. If the loop condition is onGoingTimer > 0 and the body delays first and decrements second, the initial check becomes the first evaluation of the condition, and the check after each decrement becomes the next one. I considered keeping while (true) and only dropping the cancel() calls, but that would leave both duplicates in place. Iterating over a fixed range from the local timer is shorter still, but the comment above the launch says that the loop counts from the latest value in _uiState, and I want to keep that property.

With onGoingTimer at 3, the present code waits one second and emits 2, waits again and emits 1, then waits a third time, emits 0 and stops without another delay. The new loop finds 3 > 0, delays, emits 2, and continues in the same way to 0 at three seconds, where the condition fails at once. With a start value of 0 or -5, the present code leaves through the first check with no decrement. The new condition is false on its first evaluation, so the state is equally untouched.

One difference is internal: a countdown that runs out now completes normally instead of ending as cancelled. In both cases isActive becomes false, and only isCancelled would tell them apart, so any code that reads countdownJob should be checked for that property. Cancelling the job from outside still works, because delay is a cancellable suspension point and now comes before every decrement. The kotlinx.coroutines.cancel import serves the cancel() calls on the coroutine scope, so it goes away with them; calling cancel() on a Job uses a member function and needs no import. The comments about non-positive start values and about isOnGoing still hold, so I fold them into one comment above the loop.

ExerciseDetailScreen.kt and ExerciseDetailStartAction.kt both call startExerciseSet, and its signature does not change. A test with virtual time should start a set with 3 seconds remaining and check that onGoingTimer is still 3 just before the first second has passed. It should then expect 2, 1 and 0 at the following ticks, and still 0 well afterwards. A second case should start from 0 and expect no decrement at all.

@@ -27,7 +27,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -261,30 +260,12 @@
         // 1 and 0 at 1s, 2s and 3s, and the job then stops. The loop reads back from _uiState, so
         // it always counts from the latest shared value.
         countdownJob = viewModelScope.launch {
-
-            // A zero or negative start value ends the job without any decrement.
-            if (_uiState.value.onGoingTimer <= 0) {
-                // Stop if timer is 0
-                cancel()
-                return@launch
-            }
-
-            // Start delay and subtract
-            delay(1000)
-
-            while (true) {
+            // A zero or negative start value ends the job without any decrement. The job stops at
+            // 0 and does not change isOnGoing; finishing the set is left to doneExerciseSet or
+            // pauseExerciseSet.
+            while (_uiState.value.onGoingTimer > 0) {
+                delay(1000)
                 _uiState.update { state -> state.copy(onGoingTimer = state.onGoingTimer - 1) }
-
-                // The job stops at 0 and does not change isOnGoing; finishing the set is left to
-                // doneExerciseSet or pauseExerciseSet.
-                if (_uiState.value.onGoingTimer <= 0) {
-                    // Stop if timer is 0
-                    cancel()
-                    return@launch
-                }
-
-                // Delay again
-                delay(1000)
             }
         }
     }
